Code that walks a device's discovered services and characteristics can only compare each UUID with individual constants. It cannot ask whether an unfamiliar UUID belongs to our provisioning family at all. Let callers find that out, including for ids we have no constant for yet, so that unknown provisioning entries are distinguishable from unrelated ones.

The private provisioning method puts a short id into the first eight hex digits of a fixed base, so everything it builds shares the remaining 96 bits. That knowledge goes one way only: the base sits in a format string inside a private method, and a caller holding a UUID from discovery has no means of testing for it. BluetoothGattConnection, for instance, compares service.getUuid() with DEVICE_PROVISIONING_SERVICE_UUID, which answers for one service and says nothing about the rest of the family.

I want a public static check, isProvisioningUuid, that ignores the first field and compares the rest. A set of the known constants would be the obvious alternative, but it would reject an id that newer firmware introduces, which is the case that matters most here. Comparing the text after the first dash would work but needs the base written out a second time. Instead I build provisioning(0) and compare bits against it, so the base stays defined in one place. The low halves must match entirely; in the high halves the id occupies the upper 32 bits, and a cast to int discards exactly those.

Today 00000200-5a1e-4c8d-9b27-6e0f3d4a2c71 can only be tested for equality with some particular UUID, so without a matching constant it looks as foreign as anything else. With the check it gives true, as does 00000100 on the same base. 00002a29-0000-1000-8000-00805f9b34fb gives false, because its low half already differs.

A test should pin those three, plus a UUID that shares the low half but differs in the second or third field, which must give false, and one whose first field is ffffffff, which must give true. A null argument throws a NullPointerException, which I find acceptable for a discovered UUID. UUID construction stays as it is, so existing constants keep their values. The constructor's comment says the class only holds constants; that stops being true and needs rewording.

@@ -15,7 +15,8 @@
 public final class BluetoothConstants {
 
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Private constructor: the class only holds constants and static helpers and is never
+     * instantiated.
      */
     private BluetoothConstants() {
     }
@@ -37,6 +38,22 @@
      */
     private static UUID provisioning(int id) {
         return UUID.fromString(String.format("%08x-5a1e-4c8d-9b27-6e0f3d4a2c71", id));
+    }
+
+    /**
+     * Tells whether a UUID lies on the device's own base, whatever its first eight hex digits are.
+     * An id that has no constant here, such as one from newer firmware, therefore still counts; a
+     * Bluetooth SIG UUID does not.
+     *
+     * @param uuid the UUID of a discovered service, characteristic or descriptor
+     * @return true if the UUID matches the base in everything but its first field
+     */
+    public static boolean isProvisioningUuid(UUID uuid) {
+        // The id fills the upper 32 bits of the most significant half. The casts to int drop them
+        // and leave the second and third fields of the base.
+        UUID base = provisioning(0);
+        return uuid.getLeastSignificantBits() == base.getLeastSignificantBits()
+                && (int) uuid.getMostSignificantBits() == (int) base.getMostSignificantBits();
     }
 
     /**
